Every implementation of the SDK contract has to write out all sixteen Activity and Application lifecycle hooks, even though most implementations react to only a handful of them. The rest end up as identical empty methods repeated in each implementation class, which is noise that hides the few hooks that matter. The hooks should become optional: an implementation should only write the ones it reacts to, and any hook it leaves out should do nothing. Existing implementations and every call made through the interface must keep compiling and behaving exactly as they do now.

The interface splits into two halves. One half is the business contract: init, login, pay, history queries, tracking, web-container messaging and so on. The other half, under the "lifecycle hooks" section comment, is a block of sixteen methods that mirror Android callbacks: onApplicationCreated, attachBaseContext, onCreate, onRestart, onNewIntent, onStart, onResume, onPause, onStop, onSaveInstanceState, onActivityResult, onRequestPermissionsResult, onWindowFocusChanged, onDestroy, onBackPressed and onConfigurationChanged. Every one of them is abstract, so any class that implements the interface must write a body for all sixteen.

That is where the duplication comes from. A bridge like SimpleGameSdkImpl plausibly needs only onApplicationCreated, attachBaseContext, onCreate, onActivityResult, onBackPressed and onConfigurationChanged. Those are the hooks it seems to do real work in. It still has to carry empty onRestart, onStart, onResume, onPause, onStop, onSaveInstanceState, onWindowFocusChanged, onDestroy, onNewIntent and onRequestPermissionsResult, probably as blank bodies. Any other implementation repeats the same blank bodies. The interface is the single place where that repetition can be removed for everyone.

I will give each lifecycle hook a default body that does nothing. I am deliberately leaving the business half alone. A silent no-op for pay, login or getDeviceId would turn a forgotten method into a hidden failure at run time. A forgotten onPause is almost always harmless, because the Android callbacks themselves are optional to override. The file's own split between the two halves marks where the line falls.

I considered moving the hooks into a separate lifecycle interface that IJalnoVel would extend. That would mean creating a new type, and callers that hold an IJalnoVel would need to keep seeing the same methods anyway, so it adds a name without removing any repetition. A shared abstract base class would remove the stubs too. It would also force every implementation into one superclass, and SimpleGameSdkImpl already implements several interfaces and may have a superclass of its own. Default methods remove the stubs without taking away either choice.

I also considered the overloads. Making login(Activity) delegate to login(Activity, int), or the short trackEvent delegate to the long one, would be another kind of deduplication. The comments state that the meaning of loginSource is left to the implementation, and that the short trackEvent simply lacks eventPosition and result. Any delegation would have to invent a code or pass nulls, and that would be a behaviour decision, not a simplification. Those overloads stay abstract.

For callers nothing changes. Every hook keeps its exact name, parameter types, parameter order and void return, so a call like onResume(activity) made through an IJalnoVel reference compiles exactly as today. For an existing implementation that already overrides all sixteen hooks, every override, with or without @Override, still overrides the interface method. Dispatch therefore goes to the same body as before. SimpleGameSdkImpl's onCreate, onActivityResult, onBackPressed and the rest keep running its own code.

Consider an implementation that defines only onCreate and onActivityResult among the hooks. Under the present lines the compiler rejects it as not abstract and not overriding an abstract method such as onRestart(Activity), and it names only one missing hook in that error. Under the new lines it compiles. A call to onRestart(activity) on it runs the interface's empty body and returns. That is the same observable effect the hand-written empty stub has today.

Now take a host that forwards onRequestPermissionsResult(activity, 100, permissions, grantResults) to an implementation that does not care about permissions. Today that implementation must hold an empty four-parameter method. After the change it can drop that method, and the forwarded call still returns normally with no side effect. The Javadoc about permissions and grantResults being parallel arrays is still accurate, because it describes the arguments, not who handles them.

One interaction needs checking. SimpleGameSdkImpl also implements IJalnoVelMiscExt and IJalnoVelAccountMrgExt. If either of those probably declares a method with the same signature as one of these hooks and also gives it a default body, the class must override that method to settle the conflict. It would already be overriding it today, because the IJalnoVel method is abstract now, so nothing breaks. It just means deleting that stub later is not possible. If the other interface declares it abstract, the class must still implement it, which is also today's situation. In neither case does code that compiles now stop compiling.

The second thing to check is the language level. Default interface methods need Java 8 language features. Android builds desugar them for every API level, and the project probably already compiles with Java 8 source compatibility. That should be confirmed in the build settings before relying on it. The bodies will be written as an opening brace on the signature line and the closing brace on its own line, matching the four-space indentation of the file.

The file header currently says the interface "has hooks mirroring the Android Application and Activity lifecycle". That stays true, but it should now say that the hooks default to doing nothing, so a reader knows which half of the contract is mandatory. The section comment above the hooks gets a short line saying the same. The Javadoc on attachBaseContext still correctly explains why it takes a Context, so it stays as it is.

A test should pin down three things. First, a minimal implementation that overrides only the business methods compiles, and calling each of the sixteen hooks on it returns without throwing. Second, an implementation that overrides onCreate has its own body invoked when onCreate is called through an IJalnoVel reference, so existing overrides still win over the defaults. Third, methods outside the lifecycle section, such as pay and login, remain abstract. A class that omits them must still fail to compile, which can be asserted by reflecting over the interface and checking isDefault on each method.

@@ -2,7 +2,8 @@
  * Declares the full contract an SDK implementation offers a game: setup, login and account flows,
  * payment and order history, event tracking, web-container messaging and agreement screens. It
  * also has hooks mirroring the Android Application and Activity lifecycle, each receiving the
- * Activity or Context explicitly. Most outcomes are reported through listener arguments. Only a
+ * Activity or Context explicitly; these hooks do nothing by default, so an implementation
+ * overrides only the ones it needs. Most outcomes are reported through listener arguments. Only a
  * few methods return a value directly: getChannelInfo, getDeviceId, getAdInfo and
  * getLegacyGameInfo.
  */
@@ -70,30 +71,47 @@
     void notifyGameData(Activity activity, GameData gameData);
 
     // ─── lifecycle hooks ───
-    void onApplicationCreated(Application app);
+    // Each hook is a no-op unless an implementation overrides it.
+    default void onApplicationCreated(Application app) {
+    }
     /**
      * Takes a plain Context, the form Android passes to attachBaseContext before any Activity
      * exists.
      */
-    void attachBaseContext(Context context);
-    void onCreate(Activity activity, Bundle savedInstanceState);
-    void onRestart(Activity activity);
-    void onNewIntent(Activity activity, Intent intent);
-    void onStart(Activity activity);
-    void onResume(Activity activity);
-    void onPause(Activity activity);
-    void onStop(Activity activity);
-    void onSaveInstanceState(Activity activity, Bundle outState);
-    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    default void attachBaseContext(Context context) {
+    }
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+    }
+    default void onRestart(Activity activity) {
+    }
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+    default void onStart(Activity activity) {
+    }
+    default void onResume(Activity activity) {
+    }
+    default void onPause(Activity activity) {
+    }
+    default void onStop(Activity activity) {
+    }
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+    default void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+    }
     /**
      * permissions and grantResults are parallel arrays, as Android passes them: grantResults[i] is
      * the outcome for permissions[i].
      */
-    void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
-    void onWindowFocusChanged(Activity activity, boolean hasFocus);
-    void onDestroy(Activity activity);
-    void onBackPressed(Activity activity);
-    void onConfigurationChanged(Activity activity, Configuration newConfig);
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+    default void onDestroy(Activity activity) {
+    }
+    default void onBackPressed(Activity activity) {
+    }
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     void notifyZone(Activity activity, String serverId, String serverName, String roleId, String roleName);
     LegacyGameInfo getLegacyGameInfo(Activity activity);
